Building a macro element repeats the same logic over and over. Each optional attribute (type, class, label, component-name) sits in its own try block whose catch only rethrows, with the same null check copied four times. The choice of builder from a property value's type is also written out twice: once for the macro's own saved properties and once for the properties of a nested macro value. Any change to which value types get saved has to be made in both places. The method should be shorter and easier to follow, with the saved XML unchanged.

The macro-building method opens by setting the name attribute. It then handles four optional attributes in four nearly identical blocks. Each block calls one getter on the macro (getType, getClassName, getLabel, getComponentName), stores the result in a shared attrValue variable, and sets the attribute only when the value is not null. Each block is wrapped in a try whose catch does nothing but throw ex. That catch is a no-op. The getters declare no checked exceptions, so the rethrow compiles only because the rethrown type is inferred precisely. Any runtime exception reaches the caller exactly as it would without the wrapper. The four blocks take about forty lines to say "set this attribute if the getter returned something".

I want one small helper that takes the element, the attribute name and the value, and calls setAttribute only when the value is not null. The four blocks then become four calls. The getters still run in the same order: type, class, label, component-name. The setAttribute calls happen in the same order too, so nothing about the DOM or the serialized attributes changes. The shared attrValue local has no other user, so it goes. The comment about a null getter result leaving the attribute out still describes the behaviour, and I keep it above the four calls.

The second duplication is in the property loop. For each key of the table from getPropertiesToSave, the code runs a chain of instanceof tests. A String goes to buildPropertyElement, a Vector to buildVectorElement, a Hashtable to buildHashElement, and anything else is skipped. When the value is itself a MacroDataIF, the code walks that macro's own property table and repeats the same three-way chain, this time assigning elem2. If someone later wants to save another value type, they have to remember both copies. If they miss one, nested macro properties and top-level properties silently diverge.

So the second helper maps a key and a value to an element. It returns the built element for a String, Vector or Hashtable and null for any other type. That null is exactly the "skip" signal both loops already test before appending: the outer loop checks elem != null and the inner one checks elem2 != null. Returning null keeps that contract without a new sentinel or an exception.

The outer loop needs care because the MacroDataIF branch is the last arm of the same else-if chain. Today a value is treated as nested macro data only if it is not a String, Vector or Hashtable. String is final, but a Vector or Hashtable subclass that also implements MacroDataIF is at least conceivable. For such a value the current code builds the vector or hash element and never looks at nested properties. To keep that order, the new outer step assigns elem from the helper first. It enters the nested branch only when elem is null and the value is a MacroDataIF. For every value that reached the MacroDataIF arm before, the helper returns null, so the branch is entered exactly as before.

There is also the reset. Today elem is set to null at the top of each pass, with a comment saying this stops a skipped value from appending the previous key's element. Once elem is assigned from the helper unconditionally on every pass, the separate reset is redundant. I replace the comment with one that says why the assignment is still safe: each pass writes elem afresh. In the nested loop, elem2 is likewise set to null at the top of each pass and then, after the change, assigned from the helper unconditionally. That reset goes too.

The nested loop reuses the outer key and value variables. A comment explains that the outer step does not read them again because elem is still null for that branch. That stays true: the branch is only entered when elem is null, nothing in the branch assigns elem, and the outer append still tests elem != null. I leave the variable reuse alone. Renaming it is a separate cleanup, and the comment keeps explaining it accurately.

I am deliberately not touching the other rethrowing try blocks in the property section, around getPropertiesToSave and the appendChild calls. They are the same kind of no-op. Folding them in as well would turn this into a rewrite of the whole loop and widen the review far beyond the two duplications that actually cost something. The attribute wrappers go only because the helper calls replace the code they wrap. The references, components and arguments sections below the loop are not involved at all.

Take a macro whose getType returns "rule", whose getClassName returns null, whose label is "Check", and whose component name is null. Under the present lines the element gets name, type="rule" and label="Check", with no class or component-name attribute. With the helper the same two optional calls set attributes and the two null calls do nothing, so the element is identical. If getLabel threw an IllegalStateException, it would reach the caller unchanged before and after, because the catch only rethrew it.

Now take a property table with "expr" mapped to the String "a<b", "items" mapped to a Vector holding "x" and "y", and "count" mapped to an Integer. Today "expr" becomes a property element with CDATA a<b, and "items" becomes a vector-property with two vector-elem children. "count" falls through every arm, elem stays null from the reset, and nothing is appended. With the helper, "expr" and "items" produce the same elements, "count" gets null back, and again nothing is appended. Enumeration order is the Hashtable's own in both versions, since the loops themselves do not change.

For a nested case, suppose "sub" maps to a MacroDataIF whose properties are "p" mapped to "v" and "q" mapped to another MacroDataIF. Today the outer chain reaches the MacroDataIF arm. The inner chain appends a property element for "p" and skips "q" because elem2 stays null. With the helper, elem is null for "sub", the guarded branch runs, "p" yields the same property element, and "q" gets null, so it is skipped as before. Nested macros are still not descended into.

A test should pin down the attribute presence for null and non-null getter results, and the three supported value types at both levels. It should also cover an unsupported value that is skipped without repeating the previous key's element, and a nested MacroDataIF whose own MacroDataIF value produces nothing. All of these behave the same before and after, so the existing serialized files stay byte-for-byte the same.

@@ -140,6 +140,31 @@
         return element;
     }
     /**
+     * Sets the attribute only when the value is not null, so a missing getter result leaves the
+     * attribute out rather than writing an empty one.
+     */
+    void setOptionalAttribute(Element element, String name, String value)
+    {
+        if (value != null)
+            element.setAttribute(name, value);
+    }
+
+    /**
+     * Picks the builder for a saved property by the value's runtime type: String, Vector or
+     * Hashtable. Any other type gives null, which callers treat as "skip this value".
+     */
+    Element buildValueElement(String key, Object value)
+    {
+        if (value instanceof String)
+            return buildPropertyElement(key, (String) value);
+        if (value instanceof Vector)
+            return buildVectorElement(key, (Vector) value);
+        if (value instanceof Hashtable)
+            return buildHashElement(key, (Hashtable) value);
+        return null;
+    }
+
+    /**
      * Builds one "macro" element in a fixed order: name, then the optional type, class, label and
      * component-name attributes, then property children, reference children, one nested "macro"
      * per component by recursion, and last an "argument" element.
@@ -149,55 +174,15 @@
         Element macroElem = doc.createElement("macro");
         Hashtable table = null;
         Vector vector = null;
-        String attrValue = null;
         String macroName = mdif.getName();
 
         macroElem.setAttribute("name", macroName);
 
-        try
-        {
-            attrValue = mdif.getType();
-            // A null getter result leaves the attribute out rather than writing an empty one.
-            if (attrValue != null)
-                macroElem.setAttribute("type", attrValue);
-        }
-        catch (Exception ex)
-        {
-            throw ex;
-        }
-
-        try
-        {
-            attrValue = mdif.getClassName();
-            if (attrValue != null)
-                macroElem.setAttribute("class", attrValue);
-        }
-        catch (Exception ex)
-        {
-            throw ex;
-        }
-
-        try
-        {
-            attrValue = mdif.getLabel();
-            if (attrValue != null)
-                macroElem.setAttribute("label", attrValue);
-        }
-        catch (Exception ex)
-        {
-            throw ex;
-        }
-
-        try
-        {
-            attrValue = mdif.getComponentName();
-            if (attrValue != null)
-                macroElem.setAttribute("component-name", attrValue);
-        }
-        catch (Exception ex)
-        {
-            throw ex;
-        }
+        // A null getter result leaves the attribute out rather than writing an empty one.
+        setOptionalAttribute(macroElem, "type", mdif.getType());
+        setOptionalAttribute(macroElem, "class", mdif.getClassName());
+        setOptionalAttribute(macroElem, "label", mdif.getLabel());
+        setOptionalAttribute(macroElem, "component-name", mdif.getComponentName());
 
         Element elem = null;
         // A failure in getPropertiesToSave reaches the caller instead of a macro saved without
@@ -220,17 +205,11 @@
             {
                 key = (String) en.nextElement();
                 value = table.get(key);
-                // Reset each pass so a skipped value does not append the element built for the
-                // previous key.
-                elem = null;
-                if (value instanceof String)
-                    elem = buildPropertyElement(key, (String) value);
-                else if (value instanceof Vector)
-                    elem = buildVectorElement(key, (Vector) value);
-                else if (value instanceof Hashtable)
-                    elem = buildHashElement(key, (Hashtable) value);
+                // Each pass assigns elem afresh, so a skipped value does not append the element
+                // built for the previous key.
+                elem = buildValueElement(key, value);
                 //Nested macro data: its properties are saved directly into this macro element
-                else if (value instanceof MacroDataIF)
+                if (elem == null && value instanceof MacroDataIF)
                 {
                     Hashtable nestedTable = null;
                     try
@@ -250,19 +229,13 @@
                         if (nestedTable != null)
                         for (Enumeration en2 = nestedTable.keys(); en2.hasMoreElements();)
                         {
-                            elem2 = null;
                             // Reuses the outer loop's key and value variables; the outer step does
                             // not read them again, because elem is still null for this branch and
                             // the next pass reads both afresh.
                             key = (String) en2.nextElement();
                             value = nestedTable.get(key);
 
-                            if (value instanceof String)
-                                elem2 = buildPropertyElement(key, (String) value);
-                            else if (value instanceof Vector)
-                                elem2 = buildVectorElement(key, (Vector) value);
-                            else if (value instanceof Hashtable)
-                                elem2 = buildHashElement(key, (Hashtable) value);
+                            elem2 = buildValueElement(key, value);
 
                             try
                             {
